Unlike every other field of the voice upload body, genre and themeId cannot be read or changed once the object exists. A body built with the nine-argument form can never gain a genre or theme. Both should be readable and writable like the rest.

Every field from fid through words has a plain getter and setter. genre and themeId have neither, and the header comment says so: a constructor is the only way to set them. That leaves the class inconsistent. A caller that builds the body with the nine-argument form, which leaves genre null and themeId 0, has no way to attach a genre or theme id later. Code that receives a finished body cannot check which genre or theme it carries before sending it. The only workaround is to build a second object and copy all nine shared values into the ten- or eleven-argument constructor, which is easy to get wrong given how many ints sit side by side.

I want getGenre, setGenre, getThemeId and setThemeId in the same style as the existing accessors: they return the stored value unchanged and store it without checks. I could have made the nine- and ten-argument constructors delegate to the eleven-argument one, or added more constructor overloads. Neither would fix the real gap, which is access after construction. The fields keep their names and @SerializedName keys, so the JSON shape stays exactly as it is. The header comment has to change, because its claim about missing accessors becomes false.

For edge cases, setGenre(null) stores null, and under Gson's default settings the genre key is then left out, just as when the nine-argument constructor is used. setThemeId(0) still makes the body send themeId 0, because the field stays a primitive int. The existing eleven-argument construction elsewhere in the program still compiles and behaves the same, since no constructor changes.

Take a body built with the nine-argument form. Today getGenre does not exist, and the body always serializes without genre and with themeId 0. After the change, calling setGenre("story") and then setThemeId(3) makes getGenre return "story" and getThemeId return 3, and the serialized body carries "genre":"story" and "themeId":3. A test should pin that round trip and check that the JSON keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the same voice-recording request body as the version with a theme id, plus a genre
  * string. Three constructors fill progressively more fields: nine arguments leave genre null and
- * themeId 0, ten also set genre, and eleven also set themeId. Neither genre nor themeId has a
- * getter or setter, so a constructor is the only way this class sets them.
+ * themeId 0, ten also set genre, and eleven also set themeId. genre and themeId have a getter and
+ * setter like the other fields, so they can also be read or changed after construction.
  */
 package com.lormetix.client.entity.netbody;
 
@@ -168,4 +168,20 @@
         this.words = words;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
 }
